Shows that update by date rather than by episode number get a status label like 更新至20180512, an unbroken run of eight digits that is hard to read on a TV card. When the update value is a calendar-style date, the label should show year, month and day separated by hyphens, as in 更新至2018-05-12. Ordinary episode numbers and any other long values must read exactly as they do now.

The status label splits update values by length. Up to four characters, the value is treated as an episode count and gets 集 after it, so 12 gives 更新至12集. Anything longer is appended raw after 更新至. Leaving out 集 for longer values suggests that they are not counts but issue identifiers, and for variety or news shows that is probably a yyyyMMdd date. The branch knows enough to drop the suffix, yet it does nothing to make the date legible.

The detail page's actor, recommendation and hot card presenters all go through setVideoStatusText, so this is the right place for the change; doing it in each presenter would repeat the same rule three times. I leave the signature alone and reshape the value only in the long branch, through a small private helper. An extra parameter saying that the value is a date would make every caller work out something the string already tells us.

The helper has to be strict, because the long branch also takes values that are not dates. A count of 10000 has five characters and must stay 更新至10000. I accept only eight ASCII digits beginning with 19 or 20, then require a month from 1 to 12 and a day from 1 to 31. SimpleDateFormat is the obvious alternative, but it is lenient by default and would need a strict setting and exception handling just to place two hyphens. The price of the plain range check is that 20180231 is shown as 2018-02-31. I accept that: it is still the value that came in, only spaced out, and a display label is not the place to validate a calendar.

With 20180512 the present code gives 更新至20180512; the new code gives 更新至2018-05-12. With 20181350 the month reads as 13, so the helper hands the string back and the label stays 更新至20181350. A value that already has separators, such as 2018-05-12, is ten characters long, fails the digit pattern and passes through untouched. The helper needs no null handling of its own, since length() has already been called on the same string before the long branch is reached.

A test should pin down the label for a real date, for a five-digit number, for an eight-digit value with month 13 or day 00, and for one starting with something other than 19 or 20, along with a short count that keeps its 集. The date label grows by two characters, so whether the card's text view has room for it without clipping still has to be checked on the layouts. It is also worth confirming that the backend sends dates in year-month-day order; any other order would mostly fail the checks and simply show as it does today.

@@ -53,7 +53,8 @@
                     if(updateEpisode.length() <= 4){
                         str = "更新至" + updateEpisode + "集";
                     }else{
-                        str = "更新至" + updateEpisode;
+                        // 综艺等按日期更新的节目，期号是 yyyyMMdd
+                        str = "更新至" + formatIssueDate(updateEpisode);
                     }
                 }
             }else if (total > 0){
@@ -73,6 +74,32 @@
         txtView.setText(str);
     }
     
+    /**
+     * Puts hyphens into an issue number that is a yyyyMMdd date, e.g. 20180512 gives 2018-05-12.
+     * Anything else, such as 10000 or 20181350, comes back unchanged. Month lengths are not
+     * checked, so any day from 1 to 31 is accepted.
+     *
+     * @param issue 期号
+     */
+    private static String formatIssueDate(String issue) {
+
+        // Only years 19xx and 20xx count, so that other eight-digit numbers are left alone.
+        if(!issue.matches("(19|20)[0-9]{6}"))
+            return issue;
+
+        String year = issue.substring(0, 4);
+        String month = issue.substring(4, 6);
+        String day = issue.substring(6, 8);
+
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(day);
+
+        if(monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31)
+            return issue;
+
+        return year + "-" + month + "-" + day;
+    }
+
     public static String formatShotUrl(String key, String url){
         
         String imgUrl = url;
